The floor brand search only hands its reply back as the AsyncTask result. A screen that wants the decoded XML has to block on the task or subclass it. A failure reaches it only as an API_RESPONSE_CODE_FAILED broadcast, so it has no direct signal tied to this particular search. I'd like an optional way to be told on the main thread when the search finishes, with the decoded XML on success or a plain failure signal otherwise. Existing callers that build the task with a context and a floor code must keep working exactly as they do now.

Today the task's whole output is the string returned from doInBackground. On success sendExchangeUseConnect returns temp1, the URL-decoded reply with the SOAP wrapper stripped. Every other path returns an empty string. Those paths are a non-00 T3900, the client protocol, timeout and I/O errors, the null-pointer path, and the generic Exception. The file's header says outright that the class defines no onPostExecute, so nothing ever runs on the main thread with that value. A caller has to use get(), which blocks, or subclass the task anonymously just to read the result.

The class comment already sets the convention I want to keep. Success is a non-empty string, and failure is an empty string. The detailed failure code and message go out separately as an API_RESPONSE_CODE_FAILED broadcast restricted to the app's package. So the information a listener needs is already there in the return value. What is missing is a place to deliver it once the background work ends.

I'll add a small public nested interface with two methods. One gets the decoded XML on success, and one reports failure without arguments. I'll also add an overridden onPostExecute that looks at the result and calls the matching method when a listener has been supplied.

I considered passing the server's code and message into the failure callback. The catch blocks, though, put their codes (-10, -11, -4, -2, -1) straight into intents and never store them in fields. Only the server-failure path leaves responseCode and errorMsg holding the server's values. Handing those to a listener would give wrong or stale data on the exception paths. Reworking every catch to record its code would spread the change across the whole method for one purpose the broadcast already serves. So the failure callback stays argument-free, and its comment points to the broadcast for the details.

I also considered a single callback that just receives the raw string. That would push the emptiness check onto every consumer and repeat the rule in each of them. Two methods put the rule in one place, next to the code that produces the empty string.

For wiring, I'll add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I'll also add a setter, so a caller that already builds the task with new SearchFloorBrandAsync(mContext, keyword) can attach a listener without changing that line. FloorInfoFragment builds the task in exactly that way. With the listener field left null, the new onPostExecute returns at once, and that caller sees no difference in result, broadcasts or timing. The doInBackground signature and its public visibility stay as they are.

There are a few edge cases. onPostExecute receives the same string doInBackground returned, so the success branch fires exactly when sendExchangeUseConnect returned temp1. That happens at the first TransXML whose T3900 is 00. One caveat: if the server answered 00 but the decoded reply were itself empty, the listener would see a failure. That follows the class's own rule that emptiness means failure, and I'll keep it rather than invent a second signal. I'll also check for null even though every path returns a non-null string, because the check is cheap and guards against a future path. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That seems right, since the caller cancelled it. The setter should be called before the task finishes, and calling it before execute is the safe habit. I'll say so in its comment.

Two comments have to be mended. The file header's sentence "This class defines no onPostExecute" becomes false, so it should now say that a listener, when given, also receives the outcome on the main thread, and that otherwise the result is exposed only as the AsyncTask result. The new interface and field get short doc comments in the same style as the existing ones.

As an example, take a reply whose single TransXML carries T3900 00. Today doInBackground returns the decoded XML, and nothing further happens unless the caller blocks on get(). With a listener attached, the same string is returned and then passed to the success method on the main thread. Now take a reply whose TransXML carries T3900 "05" and T3920 "查無資料". Today the broadcast goes out with ApiResponseCode "05" and ApiResponseErrorMsg "查無資料", and the result is "". With a listener, that broadcast is unchanged and the failure method is also called once. A timeout gives the -11 broadcast as before, followed by the failure callback.

A test should cover three cases. A non-empty result passed to onPostExecute calls only the success method with that exact string. An empty result calls only the failure method. With no listener, onPostExecute does nothing and throws nothing. It is also worth checking that the two-argument constructor leaves the listener null and that the setter can clear it by passing null.

@@ -4,8 +4,9 @@
  * floor code to sendExchangeUseConnect. That method builds the Trans XML, posts it, strips and
  * URL-decodes the reply, and checks the T3900 result of each TransXML element. A 00 result returns
  * the whole decoded XML string as the task result. Any other outcome broadcasts
- * API_RESPONSE_CODE_FAILED with a code and message and yields an empty string. This class defines
- * no onPostExecute, so the decoded XML is exposed only as the AsyncTask result.
+ * API_RESPONSE_CODE_FAILED with a code and message and yields an empty string. When a listener is
+ * given, onPostExecute also hands the outcome to it on the main thread; without one the decoded
+ * XML is exposed only as the AsyncTask result.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -36,6 +37,23 @@
 public class SearchFloorBrandAsync extends AsyncTask<String, Void, String> {
 
     /**
+     * Receives the outcome of the search on the main thread once doInBackground has finished.
+     */
+    public interface OnSearchFloorBrandListener {
+
+        /**
+         * Called with the decoded reply XML when a TransXML element carried T3900 00.
+         */
+        void onSearchFloorBrandSuccess(String xml);
+
+        /**
+         * Called on every failure path. The code and message have already been broadcast as
+         * API_RESPONSE_CODE_FAILED when a context was available.
+         */
+        void onSearchFloorBrandFailed();
+    }
+
+    /**
      * Holds the T3900 value of the last TransXML element checked, and remains null when the reply
      * contains none.
      */
@@ -46,10 +64,26 @@
      * Floor code sent as the 421305 child inside the 4213 query field.
      */
     private String T421305;
+    /**
+     * Optional receiver of the outcome; null keeps the task result as the only way to read it.
+     */
+    private OnSearchFloorBrandListener listener;
 
     public SearchFloorBrandAsync(Context mContext, String T421305) {
         this.mContext = mContext;
         this.T421305 = T421305;
+    }
+
+    public SearchFloorBrandAsync(Context mContext, String T421305, OnSearchFloorBrandListener listener) {
+        this(mContext, T421305);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Call it before the task finishes, preferably before execute.
+     */
+    public void setOnSearchFloorBrandListener(OnSearchFloorBrandListener listener) {
+        this.listener = listener;
     }
 
 
@@ -305,4 +339,19 @@
         return sendExchangeUseConnect(mContext, T421305);
 
     }
+
+    /**
+     * A non-empty result is a success and an empty one a failure, matching the task result.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null && !result.equals("")) {
+            listener.onSearchFloorBrandSuccess(result);
+        } else {
+            listener.onSearchFloorBrandFailed();
+        }
+    }
 }
